The pull-to-refresh tests only look at the view after the finger has lifted and everything has settled. Nothing checks what happens while the finger is still down: whether the content follows it, whether the header shows its pulling text, or whether JS is told too early. A pull that is taken back, a pull during refreshing and a second refresh after the first one ends are not covered either. Please cover these cases and keep every existing check, so that a regression in the middle of the gesture cannot pass unnoticed.

The whole gesture currently lives in one function. `pull` sends `ACTION_DOWN`, twenty `ACTION_MOVE` events and `ACTION_UP`, and then calls `host.idle(1000)` before it returns. A test therefore gets control back only when the finger has gone and the view has had a second to settle. Every assertion after a call to `pull` describes the end result, and no assertion can describe the pull itself.

That hides some plausible faults. In the short pull test, the final checks are state `IDLE`, no refresh events and `currentOffsetPx` equal to `0f`. A view that ignored the finger completely would satisfy all three. In the long pull test, exactly one `topRefresh` event is expected, but the count is taken after lifting, so an event sent while the finger is still down would count just the same.

The header has a similar gap. The fixture sets `pullingText` to "Pull" and `refreshingText` to "Loading", and its comment says that the header is later checked against the texts. The assertion on `currentText` in the refreshing prop test covers "Loading". The pulling text belongs to the phase that `pull` runs straight through, so this helper gives no chance to check it.

The cause is that the gesture cannot be paused, so that is what I change. I introduce a small inner class, `Finger`, which puts the finger down when it is constructed, moves it with `dragTo` and ends the gesture with `lift`. It remembers its current distance in dp, so a second `dragTo` continues from where the first one stopped. `pull` remains as the shorthand for down, drag and lift, and tests that only care about the outcome can keep using it.

I considered giving `pull` a lambda that runs just before the finger lifts. That would be enough for the held cases, but not for a pull that goes down and then back up, because the callback would need its own way of sending moves. A second distance parameter would solve only that one case. An object that represents the finger covers both, and the test body then reads in the order in which things happen.

The events themselves must stay as they are for the existing calls. With density 2, `pull(300f)` today goes down at y = 20, moves 30 px per step and lifts at y = 620. With `Finger`, the distance grows by 15 dp per step, which is again 30 px, and the last move and the lift are both at y = 620. The down time is still shared by all events and x is still 100. The idle of 1000 moves into `lift`, because settling only makes sense once the finger has gone.

The reversed pull is the case that needs the remembered distance. Dragging to 300 dp and then to 30 dp at density 2 takes the finger from y = 620 back to y = 80 in steps of 27 px, and it lifts there. The short pull test already establishes that lifting at 30 dp does not refresh, so ending at the same distance should give the same result: `IDLE`, no event and an offset of zero. If the view remembered that the threshold had once been passed and refreshed anyway, this test would catch it. I do not assert an offset between the two drags, because the exact value probably depends on how the view damps the movement.

For the short pull, I stop at 30 dp before lifting and assert that the offset is greater than zero and that the header text is "Pull". I deliberately avoid an exact offset. The view probably subtracts a touch slop or applies some resistance, and fixing a pixel count here would tie the test to tuning values that may change for good reasons. A positive value is enough to show that the content follows the finger. The existing assertions after lifting stay in place, and the return to zero now means something, because the offset is known to have been non-zero first.

For the long pull, I assert that no refresh event has been sent while the finger is held at 300 dp, and then I lift and leave the existing checks as they are. `refreshEvents` calls `JsSide.take()`, which drains the queue, so the first call removes nothing that the later count of one depends on, provided that the view only tells JS on release. That is the usual contract for this gesture and probably what the view does, but it is the assumption to confirm first if this assertion fails.

I also want a test that goes through two complete refreshes. In each round, a pull of 300 dp must produce one event and show "Loading", and a further pull during refreshing must leave the state at `REFRESHING` and produce no event. The `setNativeRefreshing` command with `[false]` then has to bring the state back to `IDLE`. The second round matters because a flag left set after the first refresh would block every later one, and a test that refreshes once would never show it. Because `refreshEvents` drains the queue, each count in the loop covers only what has happened since the previous count.

The extra pull during refreshing rests on an inference too. I expect the view either to ignore the touches or to move the content without starting another refresh, and both satisfy the assertions. What must not happen is a second `topRefresh`, since JS would probably start loading the same data twice. I say nothing about the offset during that pull, because both behaviours seem reasonable.

Several tests now read the header text and the offset, so I put those two reflective lookups next to `state()` as `headerText()` and `offset()`. The refreshing prop test and the end of the short pull test switch to them with the same expected values, "Loading" and `0f`. The field and method names, `currentOffsetPx` and `currentText`, then each stand in one place if they are ever renamed. The only new import is `assertTrue`, for the positive offset.

I leave out `ACTION_CANCEL`. A parent can take over a gesture and cancel it, but whether a cancelled long pull should refresh is a decision about the view that I cannot derive from these tests, and I do not want to settle it by accident in an assertion. If that rule is agreed later, `Finger` is the natural place for another way to end the gesture. Finally, the fixture comment should say when each text is expected, since it now holds for both of them.

@@ -16,6 +16,7 @@
 import host.JsSide
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +26,9 @@
 class PullRefreshTest {
     private val host = AppHost.start()
     /**
-     * The header is later checked against the texts and the colour set here; -65536 is the int
-     * that the colour assertion expects back.
+     * The header is later checked against the texts and the colour set here: "Pull" while a finger
+     * holds the view down, "Loading" while it refreshes. -65536 is the int that the colour
+     * assertion expects back.
      */
     private val tag = host.createView("IxterenPullRefresh", """{"pullingText":"Pull","refreshingText":"Loading","textColor":-65536}""")
     private val view = host.view(tag) as IxterenPullRefreshView
@@ -43,30 +45,62 @@
 
     private fun state(): PullRefreshState = ReflectionHelpers.getField(view, "state")
 
+    private fun offset(): Float = ReflectionHelpers.getField(view, "currentOffsetPx")
+
+    private fun headerText(): String = ReflectionHelpers.callInstanceMethod(header, "currentText")
+
     /**
      * Keeps only the refresh events addressed to this view.
      */
     private fun refreshEvents() = JsSide.take().filter { it.module == "view$tag" && it.name == "topRefresh" }
 
+    /** A finger that touches the view when created and stays down until it is lifted. */
+    private inner class Finger {
+        private val density = view.resources.displayMetrics.density
+        private val time = SystemClock.uptimeMillis()
+        private var distanceDp = 0f
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        // Every event shares the same down time and sits at x = 100, so only y changes.
+        private fun send(action: Int) = view.dispatchTouchEvent(
+            MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, 100f, 20f + distanceDp * density, 0))
+
+        /** Moves to the given distance in dp below the starting point, up or down. */
+        fun dragTo(targetDp: Float) {
+            val startDp = distanceDp
+            val steps = 20
+            // The drag moves in twenty even steps. With density 2, going from 0 to 300 dp moves
+            // 30 px in each step and ends at y = 620.
+            for (i in 1..steps) {
+                distanceDp = startDp + (targetDp - startDp) * i / steps
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun lift() {
+            send(MotionEvent.ACTION_UP)
+            // Gives the view time to settle before its state is read.
+            host.idle(1000)
+        }
+    }
+
     /** A finger pulling down by the given distance in dp, in small steps, then lifting. */
     private fun pull(distanceDp: Float) {
-        val density = view.resources.displayMetrics.density
-        val time = SystemClock.uptimeMillis()
-        // Every event shares the same down time and sits at x = 100, so only y changes.
-        fun send(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, 100f, y, 0))
-        send(MotionEvent.ACTION_DOWN, 20f)
-        val steps = 20
-        // The pull moves in twenty even steps. With density 2 and 300 dp, each step moves 30 px
-        // and the pull ends at y = 620.
-        for (i in 1..steps) send(MotionEvent.ACTION_MOVE, 20f + distanceDp * density * i / steps)
-        send(MotionEvent.ACTION_UP, 20f + distanceDp * density)
-        // Gives the view time to settle before its state is read.
-        host.idle(1000)
+        val finger = Finger()
+        finger.dragTo(distanceDp)
+        finger.lift()
     }
 
     @Test
     fun pullPastTheDistanceRefreshesAndTellsJs() {
-        pull(300f)
+        val finger = Finger()
+        finger.dragTo(300f)
+        // JS hears nothing while the finger is still down.
+        assertEquals(0, refreshEvents().size)
+        finger.lift()
         assertEquals(PullRefreshState.REFRESHING, state())
         // Exactly one topRefresh event is expected for the pull.
         assertEquals(1, refreshEvents().size)
@@ -79,19 +113,53 @@
     }
 
     @Test
+    fun eachRefreshTellsJsOnce() {
+        // The second round shows that the view can be pulled again once refreshing has ended.
+        repeat(2) {
+            pull(300f)
+            assertEquals("Loading", headerText())
+            assertEquals(1, refreshEvents().size)
+            // A pull during refreshing neither ends it nor tells JS again.
+            pull(300f)
+            assertEquals(PullRefreshState.REFRESHING, state())
+            assertEquals(0, refreshEvents().size)
+            host.command(tag, "setNativeRefreshing", "[false]")
+            host.idle(1000)
+            assertEquals(PullRefreshState.IDLE, state())
+        }
+    }
+
+    @Test
     fun shortPullSettlesBackWithoutRefreshing() {
-        pull(30f)
+        val finger = Finger()
+        finger.dragTo(30f)
+        // While the finger is down, the content follows it and the header shows the pulling text.
+        assertTrue(offset() > 0f)
+        assertEquals("Pull", headerText())
+        finger.lift()
         assertEquals(PullRefreshState.IDLE, state())
         assertEquals(0, refreshEvents().size)
         // After a short pull, the content offset returns to zero.
-        assertEquals(0f, ReflectionHelpers.getField<Float>(view, "currentOffsetPx"))
+        assertEquals(0f, offset())
+    }
+
+    @Test
+    fun pullTakenBackBeforeLiftingDoesNotRefresh() {
+        val finger = Finger()
+        finger.dragTo(300f)
+        // Only the distance at which the finger lifts counts, not the furthest one it reached.
+        finger.dragTo(30f)
+        finger.lift()
+        assertEquals(PullRefreshState.IDLE, state())
+        assertEquals(0, refreshEvents().size)
+        assertEquals(0f, offset())
     }
 
     @Test
     fun refreshingPropDrivesTheHeaderWithItsTextAndColour() {
         host.updateProps(tag, """{"refreshing":true}""")
         assertEquals(PullRefreshState.REFRESHING, state())
-        assertEquals("Loading", ReflectionHelpers.callInstanceMethod<String>(header, "currentText"))
+        assertEquals("Loading", headerText())
         assertEquals(-65536, ReflectionHelpers.getField<Int>(header, "customTextColor"))
         // Unlike a pull, refreshing set by the prop does not emit topRefresh.
         assertEquals(0, refreshEvents().size)
